The Facebook share tests only ever grant the first sign-in, so nothing checks what happens when someone declines it. Several other paths are also unchecked. A later share should not bring up sign-in screens again once the session can publish, yet nobody asserts that. Nothing covers sharing again after declining to publish. Nothing shows that two successful shares each post their own message in the right order. Post checks count log lines rather than comparing what was posted. These cases should be covered so that sign-in and posting regressions fail the suite.

The tests drive the share dialog through `share`, which opens the menu, clicks its fourth child and picks an item. `shareToFacebook` builds on that and walks every `LoginActivity` screen MainActivity starts for a result. It feeds each screen's own result code back through `receiveResult` and counts them. It then fills in the message screen and returns its result. Four tests use these helpers: the email chooser, a canceled and then a confirmed Facebook share, declining the publish sign-in, and a post Facebook refuses.

The coverage is thin around sign-in. Every sign-in that `shareToFacebook` handles is answered with whatever `LoginActivity` sets on creation, which is the granting path. The one test that answers by hand, `decliningToPublishEndsTheShareWithoutAskingAgain`, grants the read sign-in and cancels only the publish one. No test cancels the very first screen. That is the most common way a user backs out, and a bug there could wrongly go on to a publish sign-in or to the message screen.

The confirmed second share in `facebookShareSignsInAsksToPublishAndPostsTheEditedMessage` throws away the return value of `shareToFacebook`. The comment above it says the session from the first share is still active. If the app started asking for sign-in again on every share, the test would still pass, because `shareToFacebook` would grant those screens quietly. Asserting that this second call returns 0 pins down the behaviour the comment already claims.

The post checks are loose. One line counts log messages that start with "Posted" and expects 1. Another checks that "Posted to me/feed: A drive worth sharing" appears somewhere. Together they say little about order, and they cannot be stretched to several posts. I want a small helper that gathers only the "Posted" lines from `facebookLog`, in log order. A test can then compare the whole list to an expected list. For the existing test that list is exactly the single "Posted to me/feed: A drive worth sharing". That is stronger than the count and the `contains` together: it fails if there are zero posts, two posts, or one post with other text.

For answering sign-in screens by hand, the decline test does it inline with `receiveResult` and `getNextStartedActivityForResult`. Three tests will need this: declining the first sign-in, declining publish, and sharing again after declining publish. So I add a helper that starts a Facebook share and takes one result code per sign-in screen, in order. It asserts that each screen it answers really is `LoginActivity` and returns whatever activity is started for a result next, or null. The existing test only asserted that the second screen was `LoginActivity`. The helper checks the first one too, so the rewritten decline test checks slightly more than before and nothing less.

I don't want to extend `shareToFacebook` with a list of result codes instead. It is built around reaching the message screen and editing text, and its loop stops at the first non-login activity. A declined share never reaches that screen, so the loop's condition would dereference a null `started` and fail. Keeping the two helpers apart also keeps the one `TwitterTest` relies on, `share`, untouched. Its signature and behaviour stay as they are.

The rewritten decline test passes `Activity.RESULT_OK` then `Activity.RESULT_CANCELED` and asserts the helper returns null, meaning no further screen started. It keeps the assertion that `Session.getActiveSession().isOpened()`. Robolectric's `getNextStartedActivityForResult` takes the activity off its list, so each screen is answered once. The null at the end still means nothing new was started, just as the inline version's final `assertNull` did.

The first new test declines the read sign-in with a single `Activity.RESULT_CANCELED` and expects null. It then checks the session. `signOut` clears the static active session before each test, so after a declined read sign-in the session is either still null or was created and never opened. Either is fine, and the assertion allows both rather than guessing which the SDK leaves behind. It also asserts that "Logged in..." never shows up under the two tags and that no toast appears, since nothing was posted or attempted. That the app logs "Logged in..." only on a successful sign-in is inferred from the existing test, where it appears after granting. This should still be checked against MainActivity's logging.

The second new test declines publish exactly as the rewritten test does, then shares again through `shareToFacebook` with cancel on the message screen. The read permissions are still held, so I expect exactly one sign-in screen, the publish one. It cancels so that no post runs, and it asserts no toast. This ties down a behaviour the existing test name only hints at: declining to publish ends that share, but the next share should ask again. It should ask only for what is missing and not start from scratch.

The third new test makes two confirmed shares with different messages, "First drive" and "Second drive". It waits for the "shared" toast after the first share before starting the second, so the first post is surely done and in the log. The second share should return 0 sign-ins. Its "sharing" toast should show at once, as the existing test already expects for a confirmed share. After waiting for "shared" again, the posts list should be exactly "Posted to me/feed: First drive" followed by "Posted to me/feed: Second drive". Waiting between the shares matters. Without it, a quick second share could leave the latest toast at "shared" from the first post, and the wait would pass too early.

Take the existing Facebook test as it runs today. The first `shareToFacebook` call returns 2 and cancels. The second returns a value nobody checks, and the stream count sees one "Posted" line. With the new checks, the second call must return 0 and the posts list must equal the single message. If the app asked for publish permissions again on the second share, the count-based version would still pass. The new version fails with 0 expected and 1 returned.

For the declined first sign-in, suppose the app wrongly went on to request publish permissions after a canceled read sign-in. The helper would get a second `LoginActivity` intent back after answering the one result code it was given. It returns that intent instead of null, and the `assertNull` fails. Today no test sends this input at all.

The imports change too. The new test needs `assertFalse`, and `java.util.Arrays` builds the expected post lists. `facebookLog`, `share`, `signOut` and `shareToFacebook` keep their behaviour. The only edit to an existing comment is the one above the second share, which now says why no sign-in screen is expected. The file header still describes the helpers correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -60,6 +62,19 @@
 			}
 		}
 		return messages;
+	}
+
+	/**
+	 * Collects the "Posted" messages from the log, in log order.
+	 */
+	static List<String> posts() {
+		List<String> posts = new ArrayList<String>();
+		for (String message : facebookLog()) {
+			if (message.startsWith("Posted")) {
+				posts.add(message);
+			}
+		}
+		return posts;
 	}
 
 	/**
@@ -89,6 +104,20 @@
 		return signIns;
 	}
 
+	/**
+	 * Starts a Facebook share and answers its sign-in screens with the given result codes, one per
+	 * screen in order; returns the activity started for a result after that, or null if none.
+	 */
+	static IntentForResult answerSignIns(MainActivity m, int... resultCodes) {
+		share(m, 0);
+		for (int resultCode : resultCodes) {
+			IntentForResult login = shadowOf(m).getNextStartedActivityForResult();
+			assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+			shadowOf(m).receiveResult(login.intent, resultCode, null);
+		}
+		return shadowOf(m).getNextStartedActivityForResult();
+	}
+
 	@Before
 	public void signOut() throws Exception {
 		// activeSession is a private static field, so reflection is used to set it to null.
@@ -123,30 +152,57 @@
 		// Canceling on the message screen posts nothing, so no toast appears.
 		assertNull(ShadowToast.getLatestToast());
 
-		// The session from the first share is still active, so this share posts. The "sharing"
-		// toast appears at once and "shared" only after the post is done.
-		shareToFacebook(m, "A drive worth sharing", true);
+		// The session from the first share is still active with publish permissions, so no
+		// sign-in screen comes up and this share posts. The "sharing" toast appears at once and
+		// "shared" only after the post is done.
+		assertEquals("already signed in", 0, shareToFacebook(m, "A drive worth sharing", true));
 		assertEquals(m.getString(R.string.sharing), ShadowToast.getTextOfLatestToast());
 		App.waitUntil(() -> m.getString(R.string.shared).equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly one post over both shares shows that the canceled share did not post.
-		assertEquals(1, facebookLog().stream().filter(s -> s.startsWith("Posted")).count());
-		assertTrue(facebookLog().contains("Posted to me/feed: A drive worth sharing"));
+		assertEquals(Arrays.asList("Posted to me/feed: A drive worth sharing"), posts());
 	}
 
 	@Test
 	public void decliningToPublishEndsTheShareWithoutAskingAgain() {
 		MainActivity m = App.mainScreen().get();
-		share(m, 0);
 		// The first sign-in is granted with RESULT_OK, and the publish sign-in that follows is
-		// then canceled.
-		shadowOf(m).receiveResult(shadowOf(m).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-		IntentForResult publish = shadowOf(m).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), publish.intent.getComponent().getClassName());
-		shadowOf(m).receiveResult(publish.intent, Activity.RESULT_CANCELED, null);
-		// No further screen starts, and the session stays open with only what the first sign-in
-		// granted.
-		assertNull(shadowOf(m).getNextStartedActivityForResult());
+		// then canceled. No further screen starts, and the session stays open with only what the
+		// first sign-in granted.
+		assertNull(answerSignIns(m, Activity.RESULT_OK, Activity.RESULT_CANCELED));
 		assertTrue(Session.getActiveSession().isOpened());
+	}
+
+	@Test
+	public void decliningTheFirstSignInEndsTheShareWithoutAskingToPublish() {
+		MainActivity m = App.mainScreen().get();
+		// Canceling the read sign-in starts neither the publish sign-in nor the message screen.
+		assertNull(answerSignIns(m, Activity.RESULT_CANCELED));
+		Session session = Session.getActiveSession();
+		assertTrue("no open session", session == null || !session.isOpened());
+		assertFalse(facebookLog().contains("Logged in..."));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void aShareAfterDecliningToPublishAsksOnlyToPublishAgain() {
+		MainActivity m = App.mainScreen().get();
+		assertNull(answerSignIns(m, Activity.RESULT_OK, Activity.RESULT_CANCELED));
+		// The read permissions are still granted, so only the publish sign-in comes up. Canceling
+		// on the message screen posts nothing.
+		assertEquals("publish permissions only", 1, shareToFacebook(m, "A drive worth sharing", false));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void eachShareToFacebookPostsItsOwnMessageInOrder() {
+		MainActivity m = App.mainScreen().get();
+		shareToFacebook(m, "First drive", true);
+		App.waitUntil(() -> m.getString(R.string.shared).equals(ShadowToast.getTextOfLatestToast()));
+		// The second share reuses the session, so no sign-in screen comes up.
+		assertEquals(0, shareToFacebook(m, "Second drive", true));
+		assertEquals(m.getString(R.string.sharing), ShadowToast.getTextOfLatestToast());
+		App.waitUntil(() -> m.getString(R.string.shared).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("Posted to me/feed: First drive", "Posted to me/feed: Second drive"), posts());
 	}
 
 	@Test
